The test for an unregistered user is meant to prove that refused calls reach no callback and no listener. Today it looks only once, right after the refusals are logged, so a callback or an extra retry that arrives slightly later goes unnoticed and the test passes. The silence should have to last for a while, and a failure should say which callback fired.

unregisteredUserGetsNothing waits until both refusals are in the LiGPlayerSDK log and then immediately asserts four game requests, no sign-up, a null userToken and !heard. These are mostly claims that something does not happen, yet each is checked at a single instant. The log line is only a proxy for the end of the call: nothing here guarantees that a callback would run before it is written. heard is also never read again, although the test goes on to sleep for another 500 ms after the refused sign-up.

Suppose callGameAPI wrongly invoked its callback 100 ms after logging code 401. At present until returns within about 20 ms of the log line, assertTrue(!heard) sees false for heard and passes, and the later switch to true is lost. With the new lines the value is polled for 500 ms, so the check fails at about 100 ms, reporting that it expected null but got callGameAPI. A fifth game request sent 50 ms after the log line behaves similarly: today the count is probably still 4 when it is read, whereas reading it after the quiet window gives 5 and the assertion fails.

The flag has a second weakness. The callbacks have to arrive while the test thread is sleeping in until, so they must run on other threads, and a plain captured Boolean gives no guarantee that the test thread sees their write. A CompletableFuture<String> solves that with a class the file already imports. It also keeps the name of the first callback to fire, which a Boolean cannot. A list would keep every name, but it would need its own synchronisation, and the first name is enough to start looking.

For the waiting itself I could put another Thread.sleep before the assertions, as the end of the test does. I prefer a small counterpart to until that compares a value every 20 ms for 500 ms and once more at the end. It fails as soon as the value is wrong, shows the actual value, and also catches a token that is lost and then restored. It can replace the sleep before the "kept" check with the same 500 ms window, so that check loses nothing. After that window I read the future once more, because a late callback from the earlier calls could land during the sign-up part.

The window remains a judgement: a callback that arrives after both windows still escapes, and no finite wait can rule that out. The cost is roughly half a second more for this one test. The counts of requests and the null token keep their exact expectations and are only read later. The comment at the top of the file describes how the tests wait, so it should mention the new way as well.

@@ -3,6 +3,7 @@
  * which is started on a temporary folder that setup fills with users, games and bot JSON. Each
  * test builds its own player and fires asynchronous calls. It waits either through await, which
  * turns a callback into a five-second blocking future, or through until, which polls a condition.
+ * Where nothing may happen, it watches a value through stays, which fails once the value changes.
  * The assertions check what the callbacks delivered and what LocalServer.requests recorded, such
  * as the authorization header and the request body.
  */
@@ -45,6 +46,20 @@
         val deadline = System.currentTimeMillis() + 5000
         while (!cond() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue(what, cond())
+    }
+
+    /**
+     * The counterpart of until for things that must not happen: compares actual with expected every
+     * 20 ms for 500 ms and once more at the end. It fails at the first difference and shows the
+     * value found.
+     */
+    private fun stays(what: String, expected: Any?, actual: () -> Any?) {
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals(what, expected, actual())
+            Thread.sleep(20)
+        }
+        assertEquals(what, expected, actual())
     }
 
     @Before fun server() {
@@ -137,27 +152,32 @@
     @Test fun unregisteredUserGetsNothing() {
         val player = SceneFormContext()
         player.registerUser("carol")
-        var heard = false
-        player.gameListener = { heard = true }
-        player.userProfile { heard = true }
-        player.callGameAPI(11) { heard = true }
+        // A callback would arrive on another thread, so a future takes the name of the first one
+        // that fires.
+        val heard = CompletableFuture<String>()
+        player.gameListener = { heard.complete("gameListener") }
+        player.userProfile { heard.complete("userProfile") }
+        player.callGameAPI(11) { heard.complete("callGameAPI") }
         val logs = { ShadowLog.getLogsForTag("LiGPlayerSDK").map { it.msg } }
         // With no callback firing, the refusals can only be seen in the LiGPlayerSDK log, so the
         // test waits on those lines.
         until("refusals logged") { logs().any { it.startsWith("User profile: code 401") } && logs().any { it.startsWith("Game API failed with code 401") } }
+        // A callback or a further retry could still follow the log lines, so the silence has to
+        // last before the requests are counted.
+        stays("callback after the refusals", null) { heard.getNow(null) }
         // One first attempt plus three retries makes four game requests, each with Bearer null
         // because userToken was never set.
         assertEquals(4, LocalServer.requests("/api/v3/games").count { it["authorization"] == "Bearer null" })
         assertTrue(LocalServer.requests("/api/v3/ext_sign_up").isEmpty())
         assertNull(player.userToken)
-        assertTrue(!heard)
         player.userToken = "kept" // a refused sign-up (no bearer token: 401) keeps the token
         @Suppress("DEPRECATION") player.registerUser("carol", "")
         until("sign-up sent") { LocalServer.requests("/api/v3/ext_sign_up").isNotEmpty() }
-        // Nothing signals the refused response, so the sleep gives it time to arrive before
-        // userToken is read.
-        Thread.sleep(500)
-        assertEquals("kept", player.userToken)
+        // Nothing signals the refused response, so userToken is watched while it has time to
+        // arrive.
+        stays("user token after the refused sign-up", "kept") { player.userToken }
+        // The earlier calls must have stayed silent through the sign-up as well.
+        assertNull("callback by the end", heard.getNow(null))
     }
 
     // The bot request: a question with the action's prompt id comes back as the prompt's answer and recommendations.
